The category name screen does not lock anything while the batch request is in flight. The submit text can be tapped again and post the same names a second time. The add row and the remove icons also keep working. A name added during the request is never sent, because the request already holds its copy of the list, and it is silently lost when the screen closes on success. A name removed during the request is still created. From the moment submit is accepted, the list and the submit action should stay locked until the request fails or the screen closes.

Today the submit case in onClick checks only that categoryNames is non-empty. It then shows llLoading, builds the request, and hands it to ApiClient.post. Nothing records that a request is outstanding. The next tap on right_tv runs the same case again and posts a second batch. The add_ll case and the remove listener in CateAdapter.getView also carry on as if nothing were pending.

Several things in the code make this more than a cosmetic problem. buildCategoryMaps turns categoryNames into request maps when the request is built, and it gives each name a categoryUid from NumberUtils.generateTimestampId. A second submit therefore probably produces a second batch with fresh uids. The server has no way to tell it is a repeat, so every name is likely created twice under the same parentUid. Nothing in the click handling checks the loading view, so its being visible does not stop the second tap from going through.

The list changes are subtler. Take categoryNames = ["Tea", "Coffee"]. The user taps submit and the request goes out with two maps. While it is pending, the user types "Juice" and taps the add row. Today the name passes the empty check and the duplicate check, lands in categoryNames and shows up in the list. The request still holds only Tea and Coffee. On success, the handler finishes the screen with RESULT_OK one second later, and "Juice" is discarded although the user saw it listed. The reverse case is just as wrong. Removing "Coffee" during the request takes it off the screen, but the server still creates it.

The one-second delay makes the window wider than the network round trip alone. After a successful response, the success callback only posts message 111 with a 1000 ms delay. The loading view stays visible, but the add row, the remove icons and the submit text all stay live until handleMessage finishes the activity. A second submit in that second would post the whole batch again, and this time against a server that has already saved it.

I want one piece of state that says a batch is outstanding: a boolean submitting field on the activity. It is set when the submit case commits to sending. It is cleared on both failure paths: the error callback, and the success callback that receives an "error" status. On real success it is deliberately not cleared. The screen is about to close, and unlocking for that last second would reopen exactly the window described above.

Each place that mutates the list or starts a request checks the flag. onClick returns at once when it is set, before the switch, so the add case and the submit case are covered together. The remove listener created in getView checks the same flag through the outer instance before calling categoryNames.remove. It is a new listener object on every getView call, so reading the field at click time gives the current state.

Setting and clearing go through one small private helper. Besides the flag, it toggles setEnabled on addLl, inputEt and rightTv. Disabled views do not deliver clicks from touches, and a disabled field gives the user visible feedback that the list is frozen. The flag is still what the handlers rely on, so a click that arrives some other way is refused as well.

I considered the alternative the code hints at, which is to use llLoading's visibility as the lock, for example by checking getVisibility() == View.VISIBLE in the handlers. I prefer an explicit field. The visibility is a presentation detail, and it is already toggled in four places for display reasons. Tying correctness to it would make a future layout change, such as dropping the loading view or showing it for other work, silently break the guard. Another option is to copy categoryNames into the request and let the user keep editing, but that only hides the loss of "Juice" rather than preventing it. Disabling the views without a flag would leave the remove icons unguarded, because they are inside list rows that the helper does not reach.

Nothing about the request changes. The URL, the copied defaultParams, productCategorys built by buildCategoryMaps, and the account key stay exactly as they are, so the server sees the same payload for the first submit. The success and error branches keep their existing calls. The empty-list message hys_add_category_pls still appears when submit is tapped with no names, because the flag is false at that point and the switch runs as before. Back and title-left still finish with RESULT_CANCELED.

For the error branches, unlocking must happen together with hiding llLoading. The user can then correct the list or simply submit again, as the existing comment promises. After an "error" status, the message from getAllErrorMessage is shown and the screen is fully editable again. After a transport error, the names stay listed and everything is re-enabled. I need to update the comment in the error callback, since it currently says only the loading view is hidden. The comment above the delayed message also gains a note that the list stays locked through the delay. The onClick javadoc should mention that both actions are ignored while a request is outstanding.

There are a few edge cases to check. The guard at the top of onClick runs before the switch, so the default branch is unaffected; it returns either way. The add case still ends in return on every path, so the javadoc's statement about no fall-through remains true. The first submit sets the flag before calling ApiClient.post. Even if the callback were delivered synchronously, the ordering holds: the error callback clears the flag after it was set, not before. addLl, inputEt and rightTv are all ButterKnife-bound in onCreate before any click can arrive, so the helper can use them directly.

With double submission the outcome changes like this. Today, names ["Tea"] and two quick taps on submit produce two posts, each with one map carrying its own generated categoryUid and the same categoryParentUid. Under the new code, the first tap sets submitting and disables rightTv. The second tap, if it reaches onClick at all, returns before the switch, so exactly one post is made. In the "Juice" example, the add tap during the request now returns early, the field is disabled, and categoryNames stays ["Tea", "Coffee"]. The screen closes having saved exactly what it showed.

A test, most likely with Robolectric driving the activity and a stubbed ApiClient, should pin down four things. After a first submit, a second click on right_tv triggers no further post. A click on add_ll with text in the field leaves categoryNames unchanged while the request is pending. Clicking a row's remove icon during the request leaves the list intact. After the error callback, and after a success response whose status is "error", adding, removing and submitting all work again, and a second submit posts the current list. A success response should leave the views disabled until the delayed message finishes the activity with RESULT_OK.

@@ -72,6 +72,12 @@
      */
     private Long parentUid;
 
+    /**
+     * True from the moment a batch request is sent until it fails or the screen closes after
+     * success. While it is set, the name list and the submit action are locked.
+     */
+    private boolean submitting = false;
+
     @Bind({R.id.right_tv})
     TextView rightTv;
 
@@ -105,11 +111,17 @@
 
     /**
      * Handles the add row and the submit text. The add case ends in return on every path, so it
-     * never falls through to submit.
+     * never falls through to submit. Both are ignored while a batch request is outstanding.
      */
     @OnClick({R.id.add_ll, R.id.right_tv})
     public void onClick(View view) {
         String msg;
+        // The names are copied into the request when it is sent, so a name added or a second
+        // submit during the request would either be dropped when the screen closes or create the
+        // categories twice.
+        if (this.submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_ll:
                 // An empty field only shows the hys_add_category_input message. Otherwise the text
@@ -136,7 +148,9 @@
             case R.id.right_tv:
                 // Submitting with no names shows hys_add_category_pls and sends nothing.
                 if (this.categoryNames != null && this.categoryNames.size() > 0) {
-                    // The loading view stays shown until a response arrives.
+                    // The loading view stays shown until a response arrives, and the list and the
+                    // submit action stay locked until the request fails or the screen closes.
+                    setSubmitting(true);
                     this.llLoading.setVisibility(View.VISIBLE);
                     String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "/pos/v1/product/batchAddCategory");
                     // The shared base parameters are copied so the keys added for this request do
@@ -157,11 +171,14 @@
                             if ("error".equalsIgnoreCase(data.getStatus())) {
                                 CategoryNameInputActivity.this.sendMessage(data.getAllErrorMessage());
                                 CategoryNameInputActivity.this.llLoading.setVisibility(View.GONE);
+                                // Nothing was saved, so the list can be corrected and sent again.
+                                CategoryNameInputActivity.this.setSubmitting(false);
                                 return;
                             }
                             // The screen closes one second later through the handler, and the
-                            // loading view stays visible during that delay. The handler does not
-                            // read the message code 111.
+                            // loading view stays visible during that delay. The list stays locked
+                            // as well, so the saved batch cannot be sent a second time. The handler
+                            // does not read the message code 111.
                             CategoryNameInputActivity.this.handler.sendEmptyMessageDelayed(111, 1000L);
                         }
 
@@ -169,9 +186,10 @@
                         public void error(ApiRespondData data) {
                             Logger.info("error...state.." + data.getStatus() + "...RequestJsonStr..."
                                     + data.getRequestJsonStr());
-                            // On a failed request only the loading view is hidden. The names stay
-                            // in the list, so the user can submit again.
+                            // On a failed request the loading view is hidden and the list is
+                            // unlocked. The names stay in the list, so the user can submit again.
                             CategoryNameInputActivity.this.llLoading.setVisibility(View.GONE);
+                            CategoryNameInputActivity.this.setSubmitting(false);
                         }
                     });
                     return;
@@ -202,6 +220,17 @@
         return nameMap;
     }
 
+    /**
+     * Locks or unlocks the add row, the name field and the submit text while a batch request is
+     * outstanding. The remove icons check the same flag when tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.addLl.setEnabled(!submitting);
+        this.inputEt.setEnabled(!submitting);
+        this.rightTv.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the soft keyboard opened for the name field before the activity is torn down.
@@ -271,6 +300,11 @@
             viewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a batch request is outstanding the names already sent must stay
+                    // listed, so the icon does nothing.
+                    if (CategoryNameInputActivity.this.submitting) {
+                        return;
+                    }
                     // remove(int) removes by index. The later names shift up one, and
                     // notifyDataSetChanged redraws the list.
                     CategoryNameInputActivity.this.categoryNames.remove(position);
